Plugin data queries fail in confusing ways when their selection state is not what a caller expects. A query rebuilt from a serialized element that names more than one selection mode, such as both "select-all" and an id list, is accepted silently. Execution then quietly uses only the first mode, while the state reports both. Separately, asking the query state for its ids or UUIDs when it does not select that way fails with a bare NullPointerException. Both cases should fail with clear messages that say what is wrong, so that malformed stored queries and caller mistakes are easy to diagnose.

A query has three selection modes: the `selectAll` flag, the `selectIdList` and the `selectUUIDList`. The field comment says the builder methods set at most one of them, and that holds. `selectAll()`, `select(ids)` and `selectByUUID(uuids)` each pass a single mode and null for the other two, and `withProvider` and `withDataKey` copy whatever the current instance holds. The Element constructor is different. It reads "select-all", "select-id-list" and "select-uuid-list" independently and hands them straight to the private constructor. Nothing checks that the element names only one of them.

If a stored element has "select-all" true and "select-id-list" [5, 7], the query is built without complaint. `executeSubQuery` tests `selectAll` first, runs the full workspace or repository select and ignores the ids. `hasSelection` is true, and the state object answers true to both `isSelectAll` and `isSelectByIDs`. A consumer of the state and the executor therefore disagree about what the query means, and nothing tells anyone that the stored query is malformed.

The second weak spot is in `getState`. `getIDs` and `getUUIDs` wrap the fields with `Collections.unmodifiableList`. When the list is null that throws a NullPointerException with no message. A comment documents this and leaves it to callers to check `isSelectByIDs` or `isSelectByUUIDs` first. A caller who forgets gets a stack trace that points into the JDK rather than at the real mistake of reading ids from a query that selects all or selects by UUID.

For the first problem I validate in the private constructor rather than in the Element constructor. The Element constructor has to start with `this(...)`, so it cannot run a check before delegating without threading the element through a helper inside an argument, which reads badly. Every path goes through the private constructor anyway, so one static check covers them all. The builders can never trip it, so the check only fires for deserialized state. I use the same key names the XML uses in the message, because that is where such state comes from. A small static helper collects the names of the modes that are set and throws IllegalArgumentException when there is more than one. For the example above the message lists [select-all, select-id-list] and says only one of the three may be set. I keep the existing precedence in `executeSubQuery`, since after this check it can never see more than one mode.

I do not reject a query with no selection mode. The comment in `executeSubQuery` says such a query stores an empty id list, and the default constructor used by the workspace and repository factory methods creates exactly that state. Rejecting it would break every fresh query. An empty list also stays valid, because `hasSelection` deliberately counts a non-null empty list as a selection.

For the accessors, `getIDs` throws IllegalStateException when `selectIdList` is null, with a message that says the query does not select by IDs and that `isSelectByIDs` should be checked first. `getUUIDs` does the same with `isSelectByUUIDs`. On a query built with `selectAll()`, calling `getIDs` currently throws a message-less NullPointerException and now throws IllegalStateException with that text. When the list is present, both still return the same unmodifiable view as before. The comment in `getIDs` says that wrapping a null list throws NPE, which becomes false, so I rewrite it to describe the new contract. I also extend the field comment to say that the constructor enforces the at-most-one rule.

Compatibility is the main risk. The builder paths are unchanged in outcome, so chains such as `withProvider(...)` followed by `withDataKey("entry")` still execute as they do today. The Element path stays compatible as long as `serializeSubQuery` output round-trips to the same nulls. That is probably so, since `writeLongList` and `writeStringList` with a null list presumably write nothing and the readers presumably return null for a missing key, which the header's promise of rebuilding a query relies on. I still have to confirm that in the base class. Callers that check the `isSelectBy...` flags before reading never see the new exceptions.

Tests should pin down that an element carrying both "select-all" true and a "select-id-list" throws IllegalArgumentException whose message names both keys. They should also cover an id list together with a UUID list. A query serialized from `select(List.of(5L, 7L)).withProvider("p")` must still rebuild and execute. On the state, `getIDs` after `selectAll()` and `getUUIDs` after `select(...)` must throw IllegalStateException, and `getIDs` after `select(List.of())` must return an empty list.

@@ -23,7 +23,8 @@
 class MTPluginDataQueryImpl extends MTQueryImpl implements MTPluginDataQuery {
     /**
      * The selection modes are checked in the order selectAll, id list, UUID list, both in
-     * executeSubQuery and in the state flags; the builder methods set at most one of them.
+     * executeSubQuery and in the state flags; the builder methods set at most one of them, and
+     * the constructor rejects any state, such as a malformed serialized query, that sets more.
      */
     private final boolean selectAll;
     private final List<Long> selectIdList;
@@ -53,6 +54,7 @@
                                    List<String> selectUUIDList,
                                    String provider, String dataKey) {
         super(MTPluginData.class, other, new HashSet<>());
+        checkSingleSelection(selectAll, selectIdList, selectUUIDList);
         this.workspaceData = workspaceData;
 
         this.selectAll = selectAll;
@@ -61,6 +63,30 @@
 
         this.provider = provider;
         this.dataKey = dataKey;
+    }
+
+    /**
+     * Rejects a state that sets more than one selection mode. The builder methods never do, so
+     * this only fires for a serialized query that names several of "select-all",
+     * "select-id-list" and "select-uuid-list" at once.
+     */
+    private static void checkSingleSelection(boolean selectAll, List<Long> selectIdList,
+                                             List<String> selectUUIDList) {
+        List<String> modes = new ArrayList<>();
+        if (selectAll) {
+            modes.add("select-all");
+        }
+        if (selectIdList != null) {
+            modes.add("select-id-list");
+        }
+        if (selectUUIDList != null) {
+            modes.add("select-uuid-list");
+        }
+        if (modes.size() > 1) {
+            throw new IllegalArgumentException(
+                "Plugin data query sets more than one selection mode " + modes +
+                "; only one of select-all, select-id-list and select-uuid-list may be set");
+        }
     }
 
     @Override
@@ -85,8 +111,12 @@
 
             @Override
             public List<Long> getIDs() {
-                // Wrapping a null list throws NullPointerException, so callers check isSelectByIDs
-                // first; the same holds for getUUIDs and isSelectByUUIDs.
+                // Only valid when isSelectByIDs is true; the same holds for getUUIDs and
+                // isSelectByUUIDs.
+                if (selectIdList == null) {
+                    throw new IllegalStateException(
+                        "Plugin data query does not select by IDs; check isSelectByIDs() first");
+                }
                 return Collections.unmodifiableList(selectIdList);
             }
 
@@ -97,6 +127,10 @@
 
             @Override
             public List<String> getUUIDs() {
+                if (selectUUIDList == null) {
+                    throw new IllegalStateException(
+                        "Plugin data query does not select by UUIDs; check isSelectByUUIDs() first");
+                }
                 return Collections.unmodifiableList(selectUUIDList);
             }
 
